The price history table refers to its columns by bare numbers. Setting up the columns, attaching the editors, choosing the price renderer, sorting on date and pointing at an unfilled start date each rely on the reader knowing which number means which column, and the column widths are repeated as loose figures. That makes it easy to attach something to the wrong column. Every place that addresses a column of the table's model should say which column it means. On-screen positions are out of scope. Columns, widths, editors, sorting and messages must stay as they are, and subclasses must be unaffected.

The weakness here is one of expression, not of behaviour. The column setup creates nine columns from pairs of bare integers, such as 0 with 130 or 7 with 135. To learn what column 7 is, I have to read the comment on the method and count along, or open the table model. The same numbers then come back in other methods, where that comment is no longer at hand.

The numbers are spread over several jobs. The editors go to 0, 1 and 6, the amount renderer goes to 1, the sort runs on 0, and the check for an unfilled start date converts 0 to a view column. The sort carries a comment saying that column 0 is the start date, which shows that the number does not speak for itself. The other places have no such help.

The cause is that the link between an index and its meaning is written down nowhere in code. If the model ever gets a column in the middle, someone has to hunt for literals and decide for each one whether it is a column, a width or something else. A missed one compiles happily: a date editor on a user column is still a valid call. So I want one place in this class that states the numbering, and every use of a model column to go through it.

Plain integer constants are the right tool. TableColumn takes an int model index, and the editor, renderer, sort and conversion calls are all given ints already, so a constant slots in without any conversion. An enum would look more modern, but each of these calls would then need ordinal() or an accessor, and that puts noise back into exactly the lines I am trying to make readable. Driving the setup from an array of index and width pairs would shorten the method, but it would hide which columns depend on the ratification module, which the present if block shows well.

I give the widths names too. The nine columns use only four different figures: 130 for both date columns, 115 for the price, 135 for the three user columns and 210 for the three timestamps. The repetition follows the kind of content, so naming them by content is honest. It also settles the remaining ambiguity in the constructor call, where two adjacent ints say nothing about which one is the index and which the width.

Visibility deserves some thought. Making the constants protected is tempting, because GenericPriceTable is subclassed, for instance by the rent and sales price tables, and one might want to share the names. But GenericContractSalesPriceTable supplies its own table model and column model, so its numbering need not agree with this one, and an inherited constant for column 4 could simply be wrong there. Several subclasses are also nested in field classes, and an inherited name would take precedence over an equal name in the enclosing class. Private constants avoid both problems, and I say so in the comment so that nobody widens them without thinking.

They also have to be static. initTableColumnModel is an override, and the base class probably calls it from its own constructor, before the instance fields of this class have their values. Static final ints initialised with literals are compile-time constants, so they hold the right value whenever the method runs. An instance array of column descriptions would be null at that moment, which is one more reason against the table-driven variant.

Two examples show that nothing moves. With the ratification module active, the first ratification column is made today as TableColumn(6, 130) and gets a date editor at 6. Under the new lines it is made from COL_RATIFICATION_DATE and DATE_WIDTH, which are 6 and 130, and the editor goes to the same constant. Without the module the if blocks are skipped exactly as before, and the columns 0 to 5 are all that exist.

The second example is the number of decimals. JGenericPriceField passes the maximum fraction digits of its number format to setNoOfDecimals. Say that is 3 on the first call: today a new AmountCellRenderer(3) is registered for column 1, and afterwards it is registered for COL_PRICE, which is 1. A later call with 2 only adjusts the existing renderer, and that branch does not mention a column at all, so it needs no attention.

I have to keep model indexes and view positions apart. The unfilled start date check turns a model index into a view index through convertColumnIndexToView, so a model constant is precisely what belongs inside that call. If the user has dragged the start date to the third position, the conversion of 0 yields 2 today, and the conversion of COL_START_DATE yields the same. A number that stands for a place on screen would be misdescribed by these names, so I use them only where a column of the model is meant.

The comment in the sorting method goes away, because the constant now says what the comment said and a second statement can only go stale. The two false arguments after the column stay as they are. They are not very telling either, but they are flags of the table's own sort method and not column numbers, so they are a separate matter. The comment above the column setup remains true, since the order and the condition on the module do not change.

As for tests, the useful thing to pin down is the outcome and not the names. A test on the column model could check that there are six columns without ratification and nine with it, that the model indexes run from 0 upwards without a gap, and that the widths are 130, 115, 135, 210, 135, 210 and then 130, 135, 210. One more case could move the start date column before validating a row without a date, and check that the error still lands on the moved column. Such tests hold equally for the present code, which is the point of a change that only makes the intent readable.

@@ -36,6 +36,42 @@
  */
 public class GenericPriceTable extends JABSDetailTablePanel {
 
+	// Model indexes of the columns this class sets up. They are private on purpose: a subclass
+	// with a model of its own may number its columns differently.
+
+	/** Start date of the price; edited with a date field. */
+	private static final int COL_START_DATE = 0;
+
+	/** The price itself; its decimals follow {@link #setNoOfDecimals(int)}. */
+	private static final int COL_PRICE = 1;
+
+	/** System user of the price. */
+	private static final int COL_SYSTEM_USER = 2;
+
+	/** Timestamp that goes with the system user. */
+	private static final int COL_TIMESTAMP = 3;
+
+	/** User who created the price. */
+	private static final int COL_CREATION_USER = 4;
+
+	/** Timestamp of the creation. */
+	private static final int COL_CREATION_TIMESTAMP = 5;
+
+	/** Ratification date, edited with a date field; only with price ratification. */
+	private static final int COL_RATIFICATION_DATE = 6;
+
+	/** Ratification user; only with price ratification. */
+	private static final int COL_RATIFICATION_USER = 7;
+
+	/** Ratification timestamp; only with price ratification. */
+	private static final int COL_RATIFICATION_TIMESTAMP = 8;
+
+	// Column widths by kind of content.
+	private static final int DATE_WIDTH = 130;
+	private static final int PRICE_WIDTH = 115;
+	private static final int USER_WIDTH = 135;
+	private static final int TIMESTAMP_WIDTH = 210;
+
 	protected ABSResourceBundle res = ABSResourceBundle.getBundle("Prices_Res");
 
 	/** The field this table is the history of. */
@@ -95,16 +131,16 @@
 	@Override
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		tcm.addColumn(new TableColumn(0, 130));
-		tcm.addColumn(new TableColumn(1, 115));
-		tcm.addColumn(new TableColumn(2, 135));
-		tcm.addColumn(new TableColumn(3, 210));
-		tcm.addColumn(new TableColumn(4, 135));
-		tcm.addColumn(new TableColumn(5, 210));
+		tcm.addColumn(new TableColumn(COL_START_DATE, DATE_WIDTH));
+		tcm.addColumn(new TableColumn(COL_PRICE, PRICE_WIDTH));
+		tcm.addColumn(new TableColumn(COL_SYSTEM_USER, USER_WIDTH));
+		tcm.addColumn(new TableColumn(COL_TIMESTAMP, TIMESTAMP_WIDTH));
+		tcm.addColumn(new TableColumn(COL_CREATION_USER, USER_WIDTH));
+		tcm.addColumn(new TableColumn(COL_CREATION_TIMESTAMP, TIMESTAMP_WIDTH));
 		if (hasPriceRatification) {
-			tcm.addColumn(new TableColumn(6, 130));
-			tcm.addColumn(new TableColumn(7, 135));
-			tcm.addColumn(new TableColumn(8, 210));
+			tcm.addColumn(new TableColumn(COL_RATIFICATION_DATE, DATE_WIDTH));
+			tcm.addColumn(new TableColumn(COL_RATIFICATION_USER, USER_WIDTH));
+			tcm.addColumn(new TableColumn(COL_RATIFICATION_TIMESTAMP, TIMESTAMP_WIDTH));
 		}
 		return tcm;
 	}
@@ -113,10 +149,10 @@
 	protected void configureTable() {
 		// Keeps a cell in edit mode when focus moves to a toolbar button.
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.FALSE);
-		table.setCellEditor(0, new DateCellEditor(new JABSDateField()));
-		table.setCellEditor(1, RealCellEditor.createRealCellEditor(10, 2));
+		table.setCellEditor(COL_START_DATE, new DateCellEditor(new JABSDateField()));
+		table.setCellEditor(COL_PRICE, RealCellEditor.createRealCellEditor(10, 2));
 		if (hasPriceRatification) {
-			table.setCellEditor(6, new DateCellEditor(new JABSDateField()));
+			table.setCellEditor(COL_RATIFICATION_DATE, new DateCellEditor(new JABSDateField()));
 		}
 	}
 
@@ -128,7 +164,7 @@
 	public void setNoOfDecimals(int noOfDecimals) {
 		if (acr == null) {
 			acr = new AmountCellRenderer(noOfDecimals);
-			table.setCellRenderer(1, acr);
+			table.setCellRenderer(COL_PRICE, acr);
 		} else {
 			acr.setFractionDigits(noOfDecimals);
 		}
@@ -142,8 +178,7 @@
 	}
 
 	public void sortOnDate() {
-		// Column 0 is the start date.
-		table.addSortCriteria(0, false, false);
+		table.addSortCriteria(COL_START_DATE, false, false);
 		table.sort();
 	}
 
@@ -214,7 +249,7 @@
 		}
 		GenericPrice price = getGenericPriceForRow(viewRow);
 		if (price.getStartDate() == null) {
-			handleMustBeFilledError(viewRow, table.convertColumnIndexToView(0));
+			handleMustBeFilledError(viewRow, table.convertColumnIndexToView(COL_START_DATE));
 			return false;
 		}
 		if (parentPO != null && parentPO.getDateActive() != null && parentPO.getDateInactive() != null
